The animation image cache has a cap of 5 * 1024 * 1024, but each image is weighed by its canvas width plus height. That says nothing about how much data the image holds, so the cap is practically never reached and decoded images stay for the life of the process. Make the cap bound the amount of animation data kept, so that least recently used images really are dropped once it is exceeded. A single image heavier than the whole cap must still reach its callback, but should not be kept or push others out. Loading, preloading and cached lookups otherwise behave as today.

The cache is an `LruCache` built with `MAX_CACHE_SIZE`, which is 5 * 1024 * 1024, or 5242880. That number reads like five megabytes, but the weight of an entry comes from `computeSize`, which starts at 1 and adds every element of `getCanvasSize()`. The cap and the weights are therefore in different units, and the unit of the weights has no link to how much an image costs to keep.

An example shows how far apart they are. An image with a canvas of {640, 640} weighs 1 + 640 + 640 = 1281. Dividing 5242880 by 1281 gives a little over 4092, so more than four thousand such images fit before anything is evicted. An app that ships a few dozen animations probably never gets near that, which means the LRU policy exists on paper only and each decoded image is held for as long as the process lives.

The canvas is also the wrong thing to measure in relative terms. These images are vector keyframes decoded from an asset, so the canvas is only the coordinate space. A simple heart and an explosion with hundreds of animated paths can share the same canvas and get the same weight, while the second holds far more data. An image with no canvas size at all weighs 1, however rich it is. Eviction cannot make sensible choices from such numbers.

I want a weight that grows with content. One route is to walk the decoded `KFImage` and count its features, shapes and key frames. That ties this cache to the inner model of the keyframes library, needs a guess at the cost of each kind of node, and goes stale when the model gains a field. Multiplying the canvas sides instead of adding them would give larger numbers, yet it is still a statement about the coordinate space and not about the data.

The simplest honest measure is the number of bytes the image is decoded from. `readKFImage` already opens the asset as a stream and hands it to `KFImageDeserializer.deserialize`, so the bytes pass through this class anyway. Every path and key frame in the model has to be spelled out in the asset, so the byte count rises with the content. It also makes the existing constant mean what it looks like: five megabytes of asset data. The decoded objects probably take more heap than their source text, so I describe the cap as asset bytes and not as heap bytes.

To get the count I wrap the asset stream in a small `FilterInputStream` subclass. Asking the stream for `available()` before decoding is tempting because it is one line, but its contract is only an estimate of what can be read without blocking. Opening a file descriptor for the asset gives a true length only when the asset is stored uncompressed, which is not something I want this cache to depend on. Counting what the deserializer pulls works for any stream.

The wrapper has to count each byte once. `FilterInputStream.read(byte[])` forwards to the three-argument `read`, so I override the single-byte `read`, the three-argument `read` and `skip`, and leave the one-argument form alone. End of stream returns -1 and must not change the count, hence the checks on the result. I also report `markSupported()` as false, because a reader that rewinds and reads a stretch again would otherwise inflate the total. If the deserializer stops before some trailing whitespace, the count is slightly short, which does not matter for a cache weight.

The weight then has to travel with the image, because `sizeOf` is handed only a key and a value. `LruCache` calls `sizeOf` when an entry goes in and again when it leaves, and expects the same answer both times, or its running total drifts. I therefore pair the image and its weight in `CacheEntry`, with both fields final and set at decode time. A second map from key to byte count would also work, but it would need to be kept in step with evictions for no gain. The weight is at least 1, as the present code guarantees, and is clamped to the `int` range that `LruCache` works in.

Real weights bring a case that the old ones practically never reach: a single image heavier than the whole cap. If it goes straight into `put`, `LruCache` trims from the least recently used end until the total fits, so it throws out every other image and finally the new one too. That is the worst result, an empty cache and nothing gained. The new `store` method checks `fitsCache()` first and leaves such an image out, so the others survive.

Walking two inputs through the new lines makes this concrete. Take assets of 300000 bytes, each with a {640, 640} canvas. Today each weighs 1281; with the change each weighs 300000. Seventeen of them total 5100000 and fit, and the eighteenth brings the total to 5400000, which is above 5242880, so the least recently used one goes. Now take an asset of 6000000 bytes with the same canvas. Today it also weighs 1281 and is kept; with the change it is above the cap, so it is handed to the callback and not stored.

Callers should see as little of this as possible. `getCached` keeps returning a `KFImage` or null and unwraps the entry itself, and the hit checks in `preload` and `load` go through it, so only one place unwraps the entry on a lookup. `loadAndNotify` still passes the plain image on. `DiggImageView` loads "aos_anim_likes_explode" with a two-argument callback, and it goes on receiving the image and the key just as it does now.

What does change for a caller is retention. A lookup may now return null for an image that was loaded some time ago, because eviction is real, and it always returns null for one heavier than the cap. Both were already legal answers from an LRU cache, and a later `load` simply decodes again. Preloading an oversized image does the decoding and keeps nothing, so I say so in the comment on `preload`. I keep `MAX_CACHE_SIZE` as it is, since raising or lowering the budget is a separate question that needs measurements.

Failure paths need care so that they stay put. A null context or an `IOException` still ends in null, and the stream is still closed in the `finally` block, where closing the wrapper closes the asset stream beneath it. The present code also treats a null result from the deserializer as a failed decode, so I return null in that case and do not wrap a null image in an entry. That keeps the null checks in `preload` and `loadAndNotify` meaningful and means `sizeOf` never meets an entry without an image.

A test should pin down the weighing first: two assets with the same canvas but different lengths must count differently, and filling the cache past 5242880 bytes must drop the least recently used key while keeping the newest. A second case should load an asset longer than the cap and check that the callback receives it, that `getCached` returns null for it, and that an image cached earlier is still there. The counting stream deserves a small check of its own, mixing single reads, block reads and a skip up to the end of the stream, with the total equal to the input length.

@@ -2,8 +2,9 @@
  * Keeps keyframes images decoded from app assets in one process-wide LRU cache, keyed by asset
  * file name. load returns a cached image at once, or decodes it on an IO thread, stores it and
  * passes it to the callback through a second executor call. preload only fills the cache. Each
- * entry's weight comes from the image's canvas size, so the cap counts those units rather than
- * bytes.
+ * entry's weight is the number of asset bytes its image was decoded from, so the cap bounds the
+ * amount of animation data that is kept. An image heavier than the whole cap is still delivered
+ * to the callback, but it is not stored.
  */
 package com.bytedance.awemeopen.apps.framework.base.view.digg;
 
@@ -18,6 +19,7 @@
 import com.facebook.keyframes.deserializers.KFImageDeserializer;
 import com.facebook.keyframes.model.KFImage;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,7 +27,8 @@
     private static final String TAG = "b";
 
     /**
-     * Cap in sizeOf units: 5 * 1024 * 1024 = 5242880.
+     * Cap in bytes of asset data: 5 * 1024 * 1024 = 5242880. The decoded objects may take more
+     * heap than the asset they come from.
      */
     private static final int MAX_CACHE_SIZE = 5 * 1024 * 1024;
 
@@ -36,6 +39,74 @@
         private static KeyframesImageCache instance = new KeyframesImageCache();
     }
 
+    /**
+     * A decoded image together with its weight in the cache. Both are fixed at decode time, so
+     * LruCache subtracts on eviction exactly what it added on put.
+     */
+    private static class CacheEntry {
+        // Every entry has a positive weight, whatever the stream reported.
+        private static final int MIN_WEIGHT = 1;
+
+        final KFImage image;
+        final int weight;
+
+        CacheEntry(KFImage image, long byteCount) {
+            this.image = image;
+            this.weight = (int) Math.max(MIN_WEIGHT, Math.min(Integer.MAX_VALUE, byteCount));
+        }
+
+        boolean fitsCache() {
+            return weight <= MAX_CACHE_SIZE;
+        }
+    }
+
+    /**
+     * Counts the bytes that the deserializer pulls out of an asset. read(byte[]) needs no
+     * override, because FilterInputStream forwards it to the three-argument read.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int readCount = super.read(buffer, offset, length);
+            if (readCount > 0) {
+                count += readCount;
+            }
+            return readCount;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            count += skipped;
+            return skipped;
+        }
+
+        // Rewinding would count the same bytes twice.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
+
     private KeyframesImageCache() {
     }
 
@@ -45,7 +116,8 @@
 
     /**
      * Returns at once if the key is already cached. Otherwise it decodes on an IO thread and
-     * caches the result without any callback, and a failed decode is dropped silently.
+     * caches the result without any callback, and a failed decode is dropped silently. An image
+     * heavier than the whole cap is not kept, so preloading it has no effect.
      */
     public void preload(final Context context, final String key) {
 
@@ -53,7 +125,7 @@
         // decoding.
         long start = System.currentTimeMillis();
 
-        KFImage kfImage = cache.get(key);
+        KFImage kfImage = getCached(key);
         if (kfImage != null) {
             return;
         }
@@ -64,11 +136,11 @@
                 .executeIo(new Runnable() {
                     @Override
                     public void run() {
-                        KFImage kfImage = decodeImage(context, key);
-                        if (null == kfImage) {
+                        CacheEntry entry = decodeImage(context, key);
+                        if (null == entry) {
                             return;
                         }
-                        cache.put(key, kfImage);
+                        store(key, entry);
                         Log.d(TAG, "preload KFImage cost:" + (System.currentTimeMillis() - start));
                     }
                 });
@@ -79,38 +151,25 @@
      * LruCache evicts the least recently used entries once the summed sizeOf values exceed
      * MAX_CACHE_SIZE.
      */
-    private LruCache<String, KFImage> cache = new LruCache<String, KFImage>(MAX_CACHE_SIZE) {
-        @Override
-        protected int sizeOf(String key, KFImage value) {
-            return computeSize(key, value);
-        }
-
-        private static final int DEFAULT_SIZE = 1;
-
-        // Entry size is one plus the sum of the image's canvas dimensions
-        protected int computeSize(String key, KFImage value) {
-            if (value == null) {
-                // A null image or a missing canvas size still counts as 1, so every entry has a
-                // positive weight.
-                return DEFAULT_SIZE;
-            }
-            float[] canvasSizes = value.getCanvasSize();
-            if (canvasSizes == null || canvasSizes.length <= 0) {
-                return DEFAULT_SIZE;
-            }
-            float size = 1.0F;
-            float[] sizes = canvasSizes;
-            int count = canvasSizes.length;
-            for (int i = 0; i < count; ++i) {
-                float canvasSize = sizes[i];
-                size += canvasSize;
-            }
-            Log.d(TAG, "sizeOf() called with: key = [" + key + "], value = [" + value + "]");
-            // The cast truncates: a canvas of {100.5, 200.7} gives 1 + 301.2 = 302.2, stored as
-            // 302.
-            return (int) size;
+    private LruCache<String, CacheEntry> cache = new LruCache<String, CacheEntry>(MAX_CACHE_SIZE) {
+        @Override
+        protected int sizeOf(String key, CacheEntry value) {
+            Log.d(TAG, "sizeOf() called with: key = [" + key + "], value = [" + value.image + "]");
+            return value.weight;
         }
     };
+
+    /**
+     * Stores the entry unless it alone exceeds the cap. LruCache would answer such a put by
+     * evicting every other image and then the new one as well.
+     */
+    private void store(String key, CacheEntry entry) {
+        if (!entry.fitsCache()) {
+            Log.d(TAG, "too heavy to cache, key name is " + key + ", weight is " + entry.weight);
+            return;
+        }
+        cache.put(key, entry);
+    }
 
     public void load(Context context, String key, ImageLoadCallback imageLoadCallback) {
         load(context, key, imageLoadCallback, true);
@@ -129,7 +188,7 @@
         if (!useCache) {
             cache.remove(key);
         } else {
-            KFImage cacheImage = cache.get(key);
+            KFImage cacheImage = getCached(key);
 
             if (cacheImage != null) {
                 Log.d(TAG, "hit cache, key name is " + key);
@@ -152,17 +211,19 @@
                                AoThreadService executeService,
                                ImageLoadCallback imageLoadCallback) {
         Log.d(TAG, "load kfimage, key name is " + key);
-        KFImage kfImage = decodeImage(context, key);
-
-        if (null == kfImage) {
-            return;
-        }
-
-        // Written from the IO thread; LruCache synchronizes its own methods, so this put can run
-        // alongside calls from other threads.
+        CacheEntry entry = decodeImage(context, key);
+
+        if (null == entry) {
+            return;
+        }
+
+        // Written from the IO thread; LruCache synchronizes its own methods, so this store can
+        // run alongside calls from other threads.
         if (useCache) {
-            cache.put(key, kfImage);
-        }
+            store(key, entry);
+        }
+
+        KFImage kfImage = entry.image;
 
         // The callback is posted through executeLegacy instead of running on the IO thread that
         // decoded the image.
@@ -174,29 +235,33 @@
     }
 
     public KFImage getCached(String key) {
-        return cache.get(key);
-    }
-
-    private KFImage decodeImage(Context context, String key) {
+        CacheEntry entry = cache.get(key);
+        return entry == null ? null : entry.image;
+    }
+
+    private CacheEntry decodeImage(Context context, String key) {
         return readKFImage(context, key);
     }
 
     /**
-     * Opens the named asset; returns null for a null context or on an IOException, and closes any
-     * stream it opened.
-     */
-    private static KFImage readKFImage(Context context, String filename) {
+     * Opens the named asset and decodes it, weighing the image by the bytes read on the way.
+     * Returns null for a null context, on an IOException or when there is no image in the asset,
+     * and closes any stream it opened.
+     */
+    private static CacheEntry readKFImage(Context context, String filename) {
         if (context == null) {
             return null;
         }
 
         final Resources resource = context.getResources();
-        InputStream stream = null;
+        CountingInputStream stream = null;
 
         try {
             AssetManager assetManager = resource.getAssets();
-            stream = assetManager.open(filename);
-            return KFImageDeserializer.deserialize(stream);
+            stream = new CountingInputStream(assetManager.open(filename));
+            KFImage image = KFImageDeserializer.deserialize(stream);
+            // The count is complete only after decoding, so the entry is built last.
+            return image == null ? null : new CacheEntry(image, stream.getCount());
         } catch (IOException ioe) {
             ioe.printStackTrace();
         } finally {
